An observer passed when nesting a read-only wrapper is handed on to every wrapper later nested inside that one. A caller who wants to observe only its own wrapper has no way to say so, and its function also ends up in the merged observers of all deeper levels. Let a caller nest a wrapper whose observer stays with that wrapper, while anything it inherited from further out still reaches deeper levels. Attachment to the parent should work as it does for other nested wrappers, and existing ways of creating and nesting wrappers must behave exactly as they do today.

A SharedNodeWrapper holds one function, observer, and that field does two jobs. It is what the wrapper itself reports through getModifier, and it is also what takeNested merges into the observer of the next wrapper. Because both jobs read the same value, whatever is given to one level automatically belongs to every level below it, and the caller who supplied it has no say in the matter.

Take a wrapper built with observer A. Calling takeNested(B) on it gives a wrapper whose observer is the merge of B and A, and calling takeNested(C) on that gives the merge of C with the already merged B and A. If B is only meant to watch its own wrapper, it is nevertheless part of the innermost function. Once the two are merged there is a single Function1, so nothing further down can take B out again.

The separation therefore has to be kept at the moment of nesting. I add a second field, nestedObserver, which holds what deeper wrappers inherit, and leave observer as the function the wrapper carries for itself. A new method, takeNestedLocal, creates a wrapper whose observer is the merge of the new function with the inherited one, but whose nestedObserver is just the inherited one. In the example, takeNestedLocal(B) still gives the merge of B and A, while a following takeNested(C) gives the merge of C and A, with B absent.

A simpler idea is a flag on takeNested that skips the merge altogether. That answers a different question: it would let the inner caller refuse everything from outside, so A would be lost along with B, and the decision would sit with whoever nests next and not with whoever supplied B. A flag on the wrapper saying its observer is not to be handed on has a similar flaw, since observer already contains A by then. Keeping the inheritable function separately is the smallest state that gets both cases right.

Existing behaviour has to hold for everyone who does not ask for the new form. The four-argument constructor keeps its signature and delegates with the same function in both roles, so for such a wrapper nestedObserver and observer are the same reference. takeNested still uses that constructor, and its merge receives the same two functions and the same trailing arguments as now. The five-argument constructor is private, because two adjacent Function1 parameters are easy to swap and only takeNestedLocal has reason to pass different ones. Both fields are set before attachTo runs, so the parent never receives a wrapper with one of them unset.

Mixed chains follow from the same rule. After takeNestedLocal(B) and then takeNested(C), the last wrapper hands on the merge of C and A, because C was given in the ordinary way. Two local levels in a row each see their own function plus A, and neither sees the other's. A null argument goes into mergeObservers exactly as it does through takeNested today, so I add no special treatment for it. A wrapper made directly with the public constructor still hands its observer on; the local form is only for wrappers taken from another one.

Registration is deliberately the same for both forms: the new wrapper attaches to this.parent and not to the wrapper it was taken from, with the same id and invalid set. The merge call moves into a small helper, mergeForNested, so the two methods cannot drift apart. What still has to be checked is whether code elsewhere merges from a wrapper's getModifier or its observer field directly; such code would probably still pick up a local function, since those two keep reporting everything the wrapper itself observes.

A test should build a wrapper with recording functions A, B and C, and invoke the observer of each level with a value. It should pin down that the local level calls A and B, that a wrapper nested inside it calls C and A but never B, and that the plain chain through takeNested still calls all three. It should also confirm that a locally nested wrapper has the same parent reference as the wrapper it came from.

@@ -1,7 +1,9 @@
 /*
  * Read-only child node of Events that wraps a parent, carries its own observer function, and
  * registers itself with that parent when constructed. Attaching, detaching or visiting through it
- * always ends in an exception, and dispose undoes the registration.
+ * always ends in an exception, and dispose undoes the registration. Wrappers nested in this one
+ * inherit its observer, unless it was taken with takeNestedLocal, which keeps the new observer to
+ * that one wrapper.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
     public final Function1 observer;
     public final Events parent;
 
+    // The part of the observer that wrappers nested in this one inherit. It is the observer itself
+    // unless this wrapper was taken with takeNestedLocal.
+    private final Function1 nestedObserver;
+
     public SharedNodeWrapper(int n, InvalidSet invalidSet, Function1 transformer52, Events events4) {
+        this(n, invalidSet, transformer52, transformer52, events4);
+    }
+
+    private SharedNodeWrapper(int n, InvalidSet invalidSet, Function1 transformer52, Function1 transformer53, Events events4) {
         super(n, invalidSet, null);
         this.observer = transformer52;
+        this.nestedObserver = transformer53;
         this.parent = events4;
         // Registration happens in the constructor, and dispose performs the matching detachFrom on
         // the same parent.
@@ -41,8 +52,16 @@
     @Override
     public SharedNodeWrapper takeNested(Function1 transformer5) {
         // The nested wrapper keeps this id and invalid set, merges the new observer with the
-        // current one, and attaches to the same parent rather than to this wrapper.
-        return new SharedNodeWrapper(getId(), getInvalid(), Snapshots.mergeObservers(transformer5, getModifier(), false, 4, null), this.parent);
+        // inherited one, and attaches to the same parent rather than to this wrapper.
+        return new SharedNodeWrapper(getId(), getInvalid(), mergeForNested(transformer5), this.parent);
+    }
+
+    /*
+     * Like takeNested, but the given observer stays with the returned wrapper. Wrappers nested in
+     * the returned one inherit only what this wrapper hands on.
+     */
+    public SharedNodeWrapper takeNestedLocal(Function1 transformer5) {
+        return new SharedNodeWrapper(getId(), getInvalid(), mergeForNested(transformer5), this.nestedObserver, this.parent);
     }
 
     @Override
@@ -54,6 +73,12 @@
     public void reset() {
     }
 
+    // Merges with the inheritable part only, so an observer given to takeNestedLocal goes no deeper.
+    private Function1 mergeForNested(Function1 transformer5) {
+        return Snapshots.mergeObservers(transformer5, this.nestedObserver, false, 4, null);
+    }
+
+    // Everything this wrapper itself observes, including an observer that is not handed on.
     public Function1 getModifier() {
         return this.observer;
     }
